Once a download starts, nothing can stop it. The blocking getResource ignores whether its wait ran out, so after a timeout or an interrupt the request carries on in the background for a result nobody takes. Callback users have no handle to cancel with either. Please make the blocking form stop its download when it gives up, and add a public startResource, taking the same arguments as the callback getResource, that returns an RxJava Disposable. A cancelled download must call back neither way and must not raise stray errors. Existing getResource calls keep their results and messages; an abandoned download may no longer fill the store.

The blocking getResource starts the callback form, then calls latch.await with TIMEOUT_DURATION and discards the boolean it returns. The comment above it says so. If the wait runs out, returnData[0] is still null and the method throws InterruptedException with an empty message. If the waiting thread is interrupted, await throws by itself. In both cases the caller has left, but nothing tells the pipeline, which keeps its connection and a background thread busy.

The cause lies in how the two pipelines end. Both the conditional one and the plain one finish in a bare subscribe with an observer, and both methods return void. The Disposable that RxJava hands over at subscription goes to that observer and never comes back to the code that asked for the download. So even a caller that wants to stop has nothing to hold. Any fix has to bring that Disposable out.

I capture it with doOnSubscribe, placed last before subscribe in each pipeline, and pass it into a SerialDisposable supplied by the caller. Subscription happens on the calling thread even though the work is moved to the background scheduler, so the handle is filled before the start method returns. Disposing it reaches upstream through the operators, and the Retrofit adapter cancels its call when disposed. SerialDisposable also copes with the reverse order: if it is already disposed, whatever is set later is disposed immediately.

An alternative would be takeUntil with a signal, but that completes the stream normally, and the observers would log a finished download that never finished. Another would be changing the observer classes to expose their subscription. Those live elsewhere and serve two different result types, so I would be editing two classes for something one operator gives me here.

The public entry point needs a new name, since Java cannot overload on return type alone and getResource returns void with these same arguments. startResource returns a plain Disposable, a type RxJava users already know. The existing callback getResource hands its callback through untouched with a SerialDisposable that nobody disposes, so it behaves as it does now. BootstrapManager constructs this class and ManifestCheckWorker calls getResource on a downloader; neither needs to change.

Disposing the stream is not enough for a promise of silence, because a result can be on its way to the callback at that very moment. I therefore put a small state in front of the callback: pending, delivered or cancelled, moved by one compareAndSet. Whoever moves it first wins. If cancelling wins, neither onSuccess nor onError runs. If delivery wins, cancelling does nothing, which also means that disposing from inside the callback cannot interrupt the thread running it.

That state also settles the awkward tie in the blocking form. When the wait ends unfinished and cancel returns false, a result has already claimed delivery, and its callback only fills an array slot and counts the latch down. Waiting on the latch without a limit is then short and yields the stream, rather than throwing it away unclosed. When cancel returns true, no callback can arrive any more, so returnData[0] stays null for certain.

Cancelling brings a hazard the present code probably never meets. In RxJava 2, calling onError on an emitter that is already disposed sends the exception to the global error handler, which on Android normally crashes the app. Reading a body while its call is cancelled throws IOException, and both the extractResponse step and emitDataStringFromResponse pass that exception to onError. Left alone, a harmless cancellation could take the process down. All the error signals in these steps therefore go through tryOnError, which returns false when nobody is listening, and that case is only logged.

Processors need the same care by another route. processResponseWithProcessors blocks in blockingFirst, and disposing the background task can interrupt that thread, which blockingFirst turns into a RuntimeException. Today it escapes to the enclosing Observable.create, which calls onError on its emitter. I catch it where it arises and use the same guarded signal. With a live subscriber the outcome is identical, because Observable.create would have forwarded the very same exception.

Take a server that is so slow that the body arrives only after TIMEOUT_DURATION milliseconds. Under the present lines await returns false, the value is dropped, the caller gets InterruptedException with message "", and the request still runs to its end. Under the new lines await returns false, cancel moves the state from pending to cancelled and disposes the subscription, and the caller gets the same exception with the same "" message. The only difference is that the request stops.

Now take a response with code 503 and error body "busy". With a live subscriber, present and new lines alike deliver a ResourceDownloaderException built from 503 and "busy". If the download was cancelled just before that point, the present onError would go to the global handler, while tryOnError returns false and a log line is all that remains.

One effect is worth stating plainly. A download that outlives its blocking caller can today still finish and be stored, so a later request may find it. After this change it is cancelled, and a body not yet read is not stored. I accept that: a caller that gave up has usually been stopped or will try again, and an unattended transfer costs data and battery. Callers that want the store filled regardless can use the callback getResource, which never cancels.

Cache hits and offline answers are delivered while startResource is still running. The Disposable then comes back already spent, so isDisposed is true once the request is either delivered or cancelled, which I document on the method. The interrupt path in the blocking form rethrows the original InterruptedException after cancelling, so its type and message do not change.

Tests should pin down the following. With a response that never arrives, the blocking form throws with an empty message and the upstream observable is disposed, and the same disposal happens when the waiting thread is interrupted. Disposing the result of startResource before delivery means neither callback method is called, and disposing after delivery has no effect. With a plugin error handler installed, an IOException raised after disposal must not reach it. A live subscriber must still receive the 503 exception and any processor failure.

@@ -4,7 +4,9 @@
  * form checks the cache first. Online with no cached copy, it downloads through one of two RxJava
  * pipelines. The plain pipeline reads the body, logs timing, stores the text in the background and
  * wraps it in a stream. The conditional pipeline sends stored validators, stores 200 bodies with
- * metadata, serves the stored copy on 304, and retries once if that copy is gone. Every request
+ * metadata, serves the stored copy on 304, and retries once if that copy is gone. A download begun
+ * with startResource can be cancelled through the Disposable it returns, and the blocking form
+ * cancels its own download when it stops waiting. Every request
  * builds a fresh Retrofit client whose interceptor adds the user agent, cookies and validator
  * headers.
  */
@@ -32,6 +34,8 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
@@ -44,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -117,6 +122,29 @@
 
     @Override
     public void getResource(final String url, final ResultCallback<InputStream> callback, boolean skipCache) {
+        // Nobody holds this SerialDisposable, so a download started here always runs to its end.
+        fetchResource(url, callback, skipCache, new SerialDisposable());
+    }
+
+    /**
+     * Works like the callback form of getResource, and returns a handle that stops the download.
+     * If dispose() comes before a result is delivered, the request is cancelled and neither
+     * onSuccess nor onError is called. Once a result has been delivered, dispose() does nothing.
+     *
+     * A cached or offline answer is delivered before this method returns. isDisposed() is true
+     * once the request has either been delivered or cancelled.
+     */
+    public Disposable startResource(final String url, final ResultCallback<InputStream> callback, boolean skipCache) {
+        CancellableDownload download = new CancellableDownload(url);
+        fetchResource(url, download.guard(callback), skipCache, download.upstream);
+        return download;
+    }
+
+    /**
+     * Shared by every form of getResource. If a download is needed, its subscription is placed in
+     * upstream before this method returns, so that disposing upstream cancels the request.
+     */
+    private void fetchResource(final String url, final ResultCallback<InputStream> callback, boolean skipCache, SerialDisposable upstream) {
         // The cache is looked up before the network check, so an online device with a stored copy
         // never downloads it. With skipCache or no store this is null.
         InputStream cachedResource = getCachedResource(url, skipCache);
@@ -129,9 +157,9 @@
                 // The conditional path needs both a store and the store's flag. Otherwise the
                 // plain pipeline is used.
                 if (keyValueStore != null && keyValueStore.isConditionalBootmanRequestsEnabled()) {
-                    getResourceWithConditionalRequestSupported(url, callback, startTime);
+                    getResourceWithConditionalRequestSupported(url, callback, startTime, upstream);
                 } else {
-                    getResource(url, callback, startTime);
+                    getResource(url, callback, startTime, upstream);
                 }
             }
         } else {
@@ -161,7 +189,10 @@
         }
 
         BootstrapLogger.i(TAG, "getResource (sync) called for url: " + url + " skipCache: " + skipCache);
-        getResource(url, new ResultCallback<InputStream>() {
+        final CancellableDownload download = new CancellableDownload(url);
+        // This callback must stay short and must not block: awaitOrCancel may wait for it without
+        // a time limit once it has been chosen to run.
+        final ResultCallback<InputStream> latchCallback = new ResultCallback<InputStream>() {
             @Override
             public void onSuccess(ResultData<InputStream> result) {
                 returnData[0] = result;
@@ -173,14 +204,16 @@
                 error[0] = throwable == null ? "" : throwable.getMessage();
                 latch.countDown();
             }
-        }, skipCache);
+        };
+        fetchResource(url, download.guard(latchCallback), skipCache, download.upstream);
         // Clear any interrupted status so that the await below does not fail at once.
         if (Thread.interrupted()) {
             BootstrapLogger.i(TAG, "Clearing interrupted status to reset latch for: " + url);
         }
-        // The await result is ignored. After a timeout or an error, returnData stays null, and the
-        // exception below carries the callback's message, or "" if none arrived.
-        latch.await(TIMEOUT_DURATION, TimeUnit.MILLISECONDS);
+        // A timeout or an interrupt cancels the download. After a timeout or an error, returnData
+        // stays null, and the exception below carries the callback's message, or "" if none
+        // arrived.
+        download.awaitOrCancel(latch);
         if (returnData[0] == null) {
             throw new InterruptedException(error[0]);
         }
@@ -241,10 +274,11 @@
                     if (response.errorBody() != null) {
                         errorData = response.errorBody().string();
                     }
-                    e.onError(new ResourceDownloaderException(code, errorData));
+                    signalError(e, new ResourceDownloaderException(code, errorData));
                 }
             } catch (IOException e1) {
-                e.onError(e1);
+                // Cancelling the request while the body is being read also ends up here.
+                signalError(e, e1);
             } finally {
                 // The body has already been read into a string, so closing here in finally
                 // releases both bodies even when reading threw.
@@ -302,7 +336,7 @@
                 // deferred responseObservable, so getDownloadService reads the store's metadata
                 // again.
                 keyValueStore.deleteResourceMetadata(url);
-                e.onError(new CachedResourceNotFound(url));
+                signalError(e, new CachedResourceNotFound(url));
                 ResourceInstrumentationImpl.INSTANCE.sendConditionalRequestCacheMarker(url,
                         ResourceInstrumentation.ConditionalRequestCacheReason.RESOURCE_NOT_MODIFIED_FAILED);
             }
@@ -384,12 +418,14 @@
                 .flatMap(this::processResponse);
     }
 
-    private void getResourceWithConditionalRequestSupported(final String url, final ResultCallback<InputStream> callback, long startTime) {
+    private void getResourceWithConditionalRequestSupported(final String url, final ResultCallback<InputStream> callback, long startTime, SerialDisposable upstream) {
         Observable<Response<ResponseBody>> responseObservable = responseObservable(url);
         Observable<ResultData<InputStream>> resourceInputStreamObservable = resourceInputStreamObservable(responseObservable, url, startTime);
         // subscribeOn moves the request and every step after it onto the BACKGROUND scheduler. The
-        // callback is therefore invoked off the caller's thread.
+        // callback is therefore invoked off the caller's thread. doOnSubscribe still runs on the
+        // caller's thread, so upstream is set before this method returns. It covers the retry too.
         resourceInputStreamObservable.subscribeOn(SchedulerProvider.BACKGROUND)
+                .doOnSubscribe(upstream::set)
                 .subscribe(new ResourceDownloadCacheObserver(this, callback, url));
     }
 
@@ -405,8 +441,15 @@
     private void processResponseWithProcessors(Response<ResponseBody> response, ObservableEmitter<Response<ResponseBody>> emitter) {
         // Each processor receives the previous one's output, and blockingFirst holds this thread
         // until that processor emits. With no processors the response passes through unchanged.
-        for (ResourceProcessor resourceProcessor : resourceProcessors) {
-            response = resourceProcessor.process(response).blockingFirst();
+        try {
+            for (ResourceProcessor resourceProcessor : resourceProcessors) {
+                response = resourceProcessor.process(response).blockingFirst();
+            }
+        } catch (RuntimeException ex) {
+            // Cancelling can interrupt this thread inside blockingFirst, which then throws. A live
+            // subscriber gets the exception just as if it had left this method.
+            signalError(emitter, ex);
+            return;
         }
         emitter.onNext(response);
         emitter.onComplete();
@@ -483,11 +526,11 @@
                     emitter.onComplete();
                 } else {
                     String errorData = response.errorBody().string();
-                    emitter.onError(new ResourceDownloaderException(response.code(), errorData));
+                    signalError(emitter, new ResourceDownloaderException(response.code(), errorData));
                 }
             } catch (IOException e) {
                 BootstrapLogger.e(TAG, "Error while downloading data: " + e.getMessage());
-                emitter.onError(e);
+                signalError(emitter, e);
             } finally {
                 closeResponseGracefully(response);
             }
@@ -532,7 +575,7 @@
         });
     }
 
-    private void getResource(final String url, final ResultCallback<InputStream> callback, long startTime) {
+    private void getResource(final String url, final ResultCallback<InputStream> callback, long startTime, SerialDisposable upstream) {
         // Unlike responseObservable, the client is built on the caller's thread at call time, so
         // processor preprocess runs before subscription.
         BootstrapResourceApi downloadService = getDownloadService(url, userAgent);
@@ -544,6 +587,8 @@
                 .flatMap(persistDataString(url))
                 .subscribeOn(SchedulerProvider.BACKGROUND)
                 .flatMap(getInputStreamFromDataString())
+                // Runs on the caller's thread, so upstream is set before this method returns.
+                .doOnSubscribe(upstream::set)
                 .subscribe(handleResult(callback, url));
     }
 
@@ -675,4 +720,107 @@
         BootstrapLogger.i(TAG, "====> TIMING:DownloadResource:ms:" + ((System.nanoTime() - startTime) / NANO_TO_MILLI_SECONDS_CONVERSION) + ":length:" + response.data.length() + ":thread:" + Thread.currentThread().getName() + ":key:" + url);
     }
 
+    /**
+     * Sends the error to a live subscriber. After a cancellation there is none, and a plain onError
+     * would pass the exception to RxJava's global error handler, so it is only logged.
+     */
+    private static void signalError(ObservableEmitter<?> emitter, Throwable throwable) {
+        if (!emitter.tryOnError(throwable)) {
+            BootstrapLogger.i(TAG, "Ignoring error after cancellation: " + throwable.getMessage());
+        }
+    }
+
+    /**
+     * One request that can be cancelled until its result is delivered. Delivery and cancellation
+     * compete for a single state change, so exactly one of them takes effect.
+     */
+    private static final class CancellableDownload implements Disposable {
+
+        private static final int PENDING = 0;
+        private static final int DELIVERED = 1;
+        private static final int CANCELLED = 2;
+
+        private final String url;
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        /**
+         * Holds the pipeline's subscription. It stays empty when the cache answers the request.
+         */
+        private final SerialDisposable upstream = new SerialDisposable();
+
+        CancellableDownload(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Wraps the callback so that it is called at most once, and never after a cancellation.
+         */
+        ResultCallback<InputStream> guard(final ResultCallback<InputStream> callback) {
+            return new ResultCallback<InputStream>() {
+                @Override
+                public void onSuccess(ResultData<InputStream> result) {
+                    if (claimDelivery()) {
+                        callback.onSuccess(result);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    if (claimDelivery()) {
+                        callback.onError(throwable);
+                    }
+                }
+            };
+        }
+
+        private boolean claimDelivery() {
+            boolean claimed = state.compareAndSet(PENDING, DELIVERED);
+            if (!claimed) {
+                BootstrapLogger.i(TAG, "Result dropped, request already delivered or cancelled for url: " + url);
+            }
+            return claimed;
+        }
+
+        /**
+         * Returns false when a result was delivered, or is being delivered, or when the request
+         * was cancelled before. The subscription is then left alone.
+         */
+        boolean cancel() {
+            if (!state.compareAndSet(PENDING, CANCELLED)) {
+                return false;
+            }
+            BootstrapLogger.i(TAG, "Download cancelled for url: " + url);
+            upstream.dispose();
+            return true;
+        }
+
+        /**
+         * Waits up to TIMEOUT_DURATION for the latch that the guarded callback counts down, and
+         * cancels the download when the wait times out or is interrupted.
+         */
+        void awaitOrCancel(CountDownLatch latch) throws InterruptedException {
+            boolean finished;
+            try {
+                finished = latch.await(TIMEOUT_DURATION, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                cancel();
+                throw e;
+            }
+            if (!finished && !cancel()) {
+                // A result claimed delivery just as the time ran out. Its callback is about to
+                // count the latch down, so take that result instead of losing it.
+                latch.await();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            cancel();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return state.get() != PENDING;
+        }
+    }
+
 }
